Several helpers in the agent tests fail blindly. When a work page tile, a page's fragment, the install record list or the image picker is missing, the test dies with a bare NoSuchElementException or NullPointerException that says neither what was looked for nor what was there. Finding the cause then means rerunning under a debugger.

These lookups should fail with a message that names the missing thing and what was present instead: row texts, attached fragments, screen texts or started activities. Lookups that succeed must behave as before, and the row and fragment messages should be covered by a test.

Four lookups in this test class share one weakness: when they find nothing, the exception carries no useful information. `workTile` ends with `rows(tiles).first { texts(it).contains(name) }`, `frag` ends with `filterIsInstance<T>().first()`, the record screen's list is unwrapped with `!!`, and the image picker intent is unwrapped with `picker!!`. Each of them stops the test at the right moment, but none says what the test actually met.

The tile lookup is the one most likely to mislead. The wait before it only checks that the adapter reports five items, so it passes whatever those tiles say. If the tile 客户 were relabelled, `workTile("客户")` would pass the wait and then throw NoSuchElementException with the standard library's text about no element matching the predicate. That text mentions neither 客户 nor the labels that are on the page, although both are at hand where the exception is thrown.

`frag` has the same problem one level up. Its comment already names a plausible cause, that the pager has not created the page yet, but the exception cannot confirm it. An empty fragment manager and one holding other fragments both end in the same message about an empty list, because `filterIsInstance` has already discarded the others. Those two situations call for different fixes, so the names of the attached fragments are what a reader of the failure needs.

The two `!!` operators are worse still, since a NullPointerException looks like a bug in the test itself. For the record screen, the null means that `recyclerIn` walked the whole view tree and found no RecyclerView. For the picker, it means that the queue of started activities held no intent for `ImagePickerActivity`. The loop there even reads the other intents and throws them away, so by the time `picker!!` fails, the evidence of what was started instead is gone.

I want every one of these to throw an AssertionError with a message built from what the lookup saw. AssertionError is the right type because JUnit reports it as a failed expectation and not as an unexpected error, and an absent tile or screen is a failed expectation. The exception type therefore changes for lookups that fail, and nothing in these places catches the old types. Lookups that succeed return the same object as today.

For rows I add `rowWith`, which takes a list and a text. It keeps the matching rule of `workTile`, an exact element of `texts(it)`, and returns the first match. On failure it reports the wanted text, how many rows are bound out of the adapter's item count, and the texts of each bound row. The two counts matter because `rows` probably leaves out positions that have no view holder, so a tile can exist in the adapter and still not be searched. With all five tiles bound and none reading 客户, the message starts with `no row shows "客户", 5 of 5 rows are bound:`, followed by the labels found.

For `frag` I read the fragment list once, filter it and fall back to the error. The message needs `T::class`, and Kotlin only allows that when T has a non-null bound, so the type parameter becomes `reified T : Any`. Every fragment class satisfies that bound, so the call sites stay as they are. Asking a `CustomerActivity` that holds only a `CustomerManageFragment` for a `TeamMaintainFragment` gives a NoSuchElementException today. Afterwards it gives "CustomerActivity has no TeamMaintainFragment attached, only [CustomerManageFragment]". The comment that promises NoSuchElementException has to change along with it.

I leave `recyclerIn` returning null, because it calls itself for each child and null is how a branch says that it holds no list. Throwing inside it would stop the search at the first child without a RecyclerView. The failure belongs one step outside, so a small `listOn` takes the activity, searches its decor view and throws when the result is null. It reports the activity's class and the texts on screen, so an empty or wrong page can be recognised. Both tests that open the install records use it, and the remark about `!!` beside the first of them goes away with the operator.

For the picker I collect the started activities into a list first and then choose from it. `generateSequence` stops at the first null, just as the `?: break` does now, so the queue is drained in the same way. The present loop overwrites `picker` with each matching intent and so keeps the last one, which is why I use `lastOrNull` and not `firstOrNull`. If the queue holds one intent for another activity, the present code ends in a NullPointerException, while the new code names that activity. An intent without a component falls back to its action, and an empty queue prints as `[]`.

An alternative would be to wrap each call in a `settle` with a good label. That helps when something is merely late, but a label is fixed text and cannot say which tiles or fragments were found. It would also add waiting to places that do not wait today. I prefer to keep the timing as it is and improve only what is said when a lookup comes back empty.

Messages like these break unnoticed, because no passing test ever reads them. I therefore add one test that opens the customer list with the single customer Tea House and asks `rowWith` for Noodle Bar. The message must contain both names, the wanted one and the present one. The same test asks that screen for a `TeamMaintainFragment` and expects both that name and `CustomerManageFragment` in the message. It waits until Tea House is on the first row, so that neither check can run against a list that is still loading.

The test checks for names and not for whole sentences, which leaves the wording free to change. It passes the message itself to `assertTrue`, so a failure there is readable too. I do not cover the record list and the picker in the same way: provoking those would need a screen without any list, or a gallery option that starts nothing, and neither can be arranged cheaply. Their successful paths are still exercised by the tests that use them.

@@ -93,7 +93,19 @@
         // Waits for all five tiles so that the wanted one is bound. The tile is then picked by its
         // text, not by its position.
         settle("work tiles") { (tiles.adapter?.itemCount ?: 0) == 5 }
-        rows(tiles).first { texts(it).contains(name) }.performClick()
+        rowWith(tiles, name).performClick()
+    }
+
+    /**
+     * First bound row of [list] with a view that reads exactly [text]. When there is none it fails
+     * with the texts of every bound row, and with how many of the adapter's rows are bound, so that
+     * a renamed row can be told from one that was never laid out.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val bound = rows(list)
+        return bound.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\", ${bound.size} of ${list.adapter?.itemCount} rows are bound: " +
+                bound.map { texts(it) })
     }
 
     /** Waits until the dialog holding [id] shows (a loading dialog may show first). */
@@ -108,10 +120,15 @@
     }
 
     /**
-     * First attached fragment of type T; throws NoSuchElementException when none is attached, for
-     * example before the pager has created that page.
-     */
-    private inline fun <reified T> FragmentActivity.frag(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+     * First attached fragment of type T; fails with the names of the attached fragments when none
+     * is of that type, for example before the pager has created that page.
+     */
+    private inline fun <reified T : Any> FragmentActivity.frag(): T {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("${this.javaClass.simpleName} has no ${T::class.java.simpleName} attached, only " +
+                attached.map { it.javaClass.simpleName })
+    }
 
     /**
      * Two customers load, then the status wheel narrows the list to frozen ones through a second
@@ -359,6 +376,31 @@
         else -> null
     }
 
+    /** The list of [screen] as [recyclerIn] finds it; fails with the texts on the screen when it holds none. */
+    private fun listOn(screen: Activity): RecyclerView {
+        val root = screen.window.decorView
+        return recyclerIn(root)
+            ?: throw AssertionError("${screen.javaClass.simpleName} holds no RecyclerView, it shows ${texts(root)}")
+    }
+
+    /**
+     * A lookup that finds nothing says what is there instead: the texts of the bound rows, or the
+     * names of the attached fragments.
+     */
+    @Test
+    fun aMissingRowOrFragmentIsReportedWithWhatIsThere() {
+        cacheLogin()
+        answer(HttpUrl.businessAgent_list, page(customer(2001, "Tea House")))
+        val customers = open(CustomerActivity::class.java)
+        val list = customers.frag<CustomerManageFragment>().requireView().findViewById<RecyclerView>(R.id.customer_manager_list)
+        settle("customers") { list.adapter?.itemCount == 1 && texts(rows(list)[0]).contains("Tea House") }
+        // The message is also passed to assertTrue, so that a failure here prints it.
+        val noRow = runCatching { rowWith(list, "Noodle Bar") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noRow, noRow.contains("Noodle Bar") && noRow.contains("Tea House"))
+        val noFragment = runCatching { customers.frag<TeamMaintainFragment>() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noFragment, noFragment.contains("TeamMaintainFragment") && noFragment.contains("CustomerManageFragment"))
+    }
+
     /**
      * Opens a staff member from the team list, reads their install records, then disables the
      * account and expects the staff list to load again.
@@ -383,8 +425,7 @@
 
         detail.findViewById<View>(R.id.tv_install_record).performClick()
         val records = follow(FixAndInstallRecordActivity::class.java)
-        // The !! fails the test if the record screen holds no RecyclerView.
-        val recordList = recyclerIn(records.window.decorView)!!
+        val recordList = listOn(records)
         // Kotlin reads itemCount ?: 0 > 0 as (itemCount ?: 0) > 0, because elvis binds tighter
         // than comparison, so a null adapter counts as empty.
         settle("records") { recordList.adapter?.itemCount ?: 0 > 0 && rows(recordList).any { texts(it).contains("运维人员：Li Wei") } }
@@ -423,7 +464,7 @@
         answer(HttpUrl.agentOperation_detail_list, page("""{"name":"Li Wei","type":2,"businessName":"Tea House","installPosition":"Counter","doneTime":"2026-11-02 15:00"}"""))
         staffDetail().findViewById<View>(R.id.tv_install_record).performClick()
         val records = follow(FixAndInstallRecordActivity::class.java)
-        val list = recyclerIn(records.window.decorView)!!
+        val list = listOn(records)
         settle("records") { list.adapter?.itemCount ?: 0 > 0 && rows(list).any { texts(it).contains("运维人员：Li Wei") } }
         assertTrue(texts(rows(list)[0]).containsAll(listOf("Tea House-Counter", "换机")))
     }
@@ -509,16 +550,18 @@
         // The permissions are granted before the gallery option is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shownDialog().findViewById<View>(R.id.tv_gallery).performClick()
-        var picker: Intent? = null
-        // Drains the queue of started activities, keeping the last intent that targets
-        // ImagePickerActivity. The loop ends when the queue returns null, and picker!! below fails
-        // if none was found.
-        while (true) picker = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component?.className == ImagePickerActivity::class.java.name } ?: picker
+        // Drains the queue of started activities until it returns null, then takes the last intent
+        // that targets ImagePickerActivity. All of them are kept, so that a failure can name what
+        // was started instead.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val picker = started.lastOrNull { it.component?.className == ImagePickerActivity::class.java.name }
+            ?: throw AssertionError("the gallery option did not start ImagePickerActivity, started: " +
+                started.map { it.component?.className ?: it.action })
         // A real 16-byte temp file, so the returned path points at a file that exists.
         val file = File.createTempFile("staff", ".png").apply { writeBytes(ByteArray(16)) }
         // Delivers an OK result for the picker intent to the add screen, with the file path under
         // selectItems.
-        shadowOf(add).receiveResult(picker!!, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(file.path)))
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(file.path)))
         add.findViewById<EditText>(R.id.staff_name).setText("Li Wei")
         add.findViewById<EditText>(R.id.staff_phone).setText("555-0103")
         // Replaced before the submit, so the reload after adding returns the new member and the
